A ledger row can hold a charge, a payment or both, but the row itself cannot say which. Callers have to check raw fields and work out the balance effect by hand. Rows should answer these questions directly, without changing the JSON the server exchanges.

Right now `Bill` is a plain holder of server fields. Whether a row is a payment depends on `payment_id` being set, and whether it is a charge depends on `charges` being non-zero. Nothing in the class says so. The delete-payment flow sends `bill.getPayment_id()` to the server and then adjusts the balance with `bill.getPayments() - bill.getCharges()`, written out inline. Any other screen that wants to tell payment rows from charge rows, or apply a row to a running balance, has to repeat the same field checks and the same arithmetic. It also has to know that `payment_id` is boxed while `charges` is a primitive float.

I plan to add three small query methods: `hasPayment()`, `hasCharge()` and `netAmount()`. I am not naming them `getX` or `isX` on purpose. Jackson picks up those prefixes as properties, so such names would add fields to anything serialized from a `Bill`. That could change what goes back to the server. Names outside the bean conventions are ignored by the default introspection, so the JSON mapping through the existing getters and setters stays as it is. I will also put a short comment on the `payment_id` field linking it to `hasPayment()`. Rows without a payment probably arrive without that field, which is why it is an `Integer` and not an `int`.

Some edge cases. A row can carry both amounts, and then both predicates are true. `hasCharge()` compares against exactly zero, which is what the server sends for a row with no charge. A negative charge, such as a correction, still counts as a charge. `netAmount()` is exactly the expression the delete flow uses today, so that caller could switch to it later with identical results. Existing callers do not need to change.

Two examples. A row with `payments` 50, `charges` 0 and `payment_id` 12 gives `hasPayment()` true, `hasCharge()` false and `netAmount()` 50. A pure charge row with `charges` 30, `payments` 0 and no `payment_id` gives false, true and -30. Tests should cover both cases, plus a mixed row. They should also check that serializing a `Bill` produces no new properties.

@@ -26,6 +26,10 @@
     private Integer id;
     private float total_charges;
     private float total_payments;
+    /**
+     * Id of the payment this row records, expected to stay null for rows that carry only a
+     * charge; see hasPayment.
+     */
     private Integer payment_id;
     /**
      * A primitive int, so it reads 0 when the JSON omits it, while the Integer ids stay null.
@@ -167,4 +171,25 @@
     public void setPayment_type(String payment_type) {
         this.payment_type = payment_type;
     }
+
+    /**
+     * Whether this row records a payment, i.e. the server sent a payment_id for it.
+     */
+    public boolean hasPayment() {
+        return payment_id != null;
+    }
+
+    /**
+     * Whether this row records a charge, i.e. a non-zero charges amount.
+     */
+    public boolean hasCharge() {
+        return charges != 0f;
+    }
+
+    /**
+     * Effect of this row on the balance: payments minus charges.
+     */
+    public float netAmount() {
+        return payments - charges;
+    }
 }
